On the cooperative client list, a slow answer to a request sent before a refresh or filter change is still applied when it finally arrives. It can put rows for the old filter on screen, close the new loading message early, or move the page count back. Once the list has been restarted from page 1, late answers to earlier requests should have no visible effect, so the rows match the chosen filters.

The request method posts asynchronously and its handler works on state shared by the whole screen. Nothing ties an answer to the request that caused it: onSuccess goes straight to SimpleHUD.dismiss() and parsing, and onFailure dismisses the HUD and lowers page whenever page is above 1. That is fine while one request runs at a time. But a refresh or a filter change sends a new page 1 request without waiting for the previous one, and each call has its own handler, so two answers can arrive in either order.

The failure path shows it most plainly. Suppose a load-more for page 3 is still out when the user picks another state. The list restarts at page 1, that answer arrives, and the user scrolls on, so page becomes 2. Now the old page 3 request fails. Under the present lines page is 2, the check passes and page drops to 1, so the next pull asks for page 2 a second time and its rows probably appear twice. With the change, the old request carries version 1 while the current version is 2, so onFailure returns before touching page, and page stays 2. The success path has the same gap: a late page 2 answer for the old filter, arriving while page is 1, is probably taken for a first page and replaces the new filter's rows.

I want a counter that identifies the current run of the list, raised whenever a page 1 request goes out. Load-more raises page before it sends, so page equal to 1 at that point means a fresh start, and the request method can do the counting itself. Each request keeps the value in a final local that its handler compares later. Numbering every request and accepting only the newest looks simpler, but it is wrong here: two load-more requests can overlap, and discarding the page 2 answer because page 3 has been asked for would lose rows. Under one shared version both still count. Comparing the captured filter strings is not enough either, because a plain refresh keeps the filters.

The check has to sit ahead of SimpleHUD.dismiss() in both callbacks, otherwise an outdated answer hides the loading message that belongs to the newer request. An outdated failure also stays silent, since its network message says nothing about the list the user is waiting for. The response log stays ahead of the check, so late answers can still be traced. I also need to correct the comment on page, which promises a rollback for every failed load-more, and the one in onFailure that says any failure gets it.

A test should hold back one answer, restart the list, deliver the new answer and then release the old one, once as a success and once as a failure, and confirm that rows, page and HUD do not move. It should also confirm that two overlapping load-more answers are both accepted. A load-more started while the page 1 answer is still pending shares its version, so that ordering is not altered here and is a separate question. ClientManagerActivity opens this screen with a bundle, and that is unaffected.

@@ -55,9 +55,15 @@
     private ClientingManagerAdapter clientingManagerAdapter;
     /**
      * One-based page number sent as "page"; it is bumped by onLoadMore and rolled back by one when
-     * that request fails, e.g. 3 becomes 2 again, so the next pull asks for page 3 once more.
+     * that request fails, e.g. 3 becomes 2 again, so the next pull asks for page 3 once more. A
+     * failure that arrives after the list was restarted from page 1 leaves it alone.
      */
     private int page = 1;	//分页时，数据起始位置(页)
+    /**
+     * Counts how often the list was started over from page 1. Each request remembers the value it
+     * was sent under, and its answer is ignored once the value has moved on.
+     */
+    private int listVersion = 0;//列表版本
     /**
      * Sent as "limit"; with page 3 the server is asked for items 19 to 27.
      */
@@ -211,6 +217,13 @@
         // posted.
         RequestParams params = HttpParamesEncrypt.encryptParames(treeMap, this);
 
+        // A page 1 request starts the list over, so answers still on their way for the old list
+        // become outdated. Load-more requests keep the version, so overlapping pages all count.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         clicent.setCookieStore(myCookieStore);
         clicent.post(ConstantsConfig.APP_CITY_API, params,
                 new JsonHttpResponseHandler() {
@@ -218,6 +231,11 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         LogCatUtils.i("客源合作列表<agent.coop.client.list>", ""+response);
+                        // An outdated answer must not touch the rows, the page or the HUD, which
+                        // now belong to a newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // The loading HUD is dismissed before parsing, so a JSONException below
                         // still leaves the screen usable.
                         SimpleHUD.dismiss();
@@ -271,9 +289,14 @@
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        // The page increment of an outdated request is already gone, so there is
+                        // nothing to roll back or to report.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         SimpleHUD.dismiss();
-                        // Any HTTP failure gets the same rollback as a rejected response, followed
-                        // by a generic network message.
+                        // Any other HTTP failure gets the same rollback as a rejected response,
+                        // followed by a generic network message.
                         if (page > 1) {
                             page--;
                         }
